The explanation dialog appears for every permission request, even when the system refuses at once without a prompt. In that case it can flash up just before the user is sent to the settings page, explaining a prompt that never came. It can also be shown after its request has already ended, and then nothing closes it. The explanation should appear only once a request has lasted half a second, never after the request is over, and never on an activity that is closing. Changes to the device clock during a request must not affect which denials count as instant.

At the moment launchPermissionRequest stamps requestTime, calls super, creates a PermissionDialog2 and posts its show() to the main thread's queue. Nothing in that sequence asks whether the system is really showing a prompt. The class only learns the answer in deniedPermissionRequest, where a permanent denial less than 500 ms after the stamp is treated as a refusal without a prompt and goes to startPermissionActivity. By then the posted show() has probably run, so the dialog appears briefly and is dismissed when the request finishes, just as the settings page opens.

There is a second weakness in the same sequence. finishPermissionRequest only calls dismiss() on whatever mPermissionDialog2 holds, and it leaves the posted block in the queue. If the finish arrives before that block runs, dismiss() has nothing on screen to close, and show() follows afterwards. If the finish arrived while super.launchPermissionRequest was still running, mPermissionDialog2 would still be null, and the dialog would be created and shown after its request had ended. Whether the library ever finishes that early still has to be checked, but the order of these calls should not depend on it.

The 500 ms limit already separates a refusal without a prompt from an answer given by a person, so I want the dialog to wait for the same limit. I queue the show with postDelayed and give the limit one name, INSTANT_DENIAL_MS, which both the delay and the comparison use. The alternative is to keep showing the dialog at once and hide it sooner on an instant denial, but that only shortens the flash. The cost of waiting is that the explanation appears about half a second into a real request, and that a user who answers faster than that never sees it. I accept this, because an explanation visible for less than half a second could hardly be read.

The two uses of the limit should also share a clock. Handler delays run on SystemClock.uptimeMillis(), while the stamp uses System.currentTimeMillis(), which jumps when the device time is corrected. I therefore take both the stamp and the comparison from uptimeMillis(). Since the stamp is taken before the show is queued, the queued block cannot run before 500 ms have passed on that clock. A denial that counts as instant therefore always arrives before the dialog has been created.

Take a permanent denial that arrives 120 ms after launch. Today the dialog is created and its show is posted straight away, and 120 < 500 then opens the settings page, with the dialog probably already on screen. With the new code the comparison gives the same result and the same settings page opens, but the queued show is withdrawn first and no PermissionDialog2 is ever constructed. For a request that the user answers after 3000 ms, the dialog appears at about 500 ms and is dismissed when the request finishes.

The clock matters in a case like this one: the user takes 4000 ms to deny permanently, and the device time is set back by 10000 ms in the meantime. The present subtraction gives -6000, which is below 500, so a considered answer is mistaken for an instant one and the user is sent to settings. On the uptime clock the difference stays 4000 and the denial takes the default path. The comparison remains strict, so a denial at exactly 500 ms still takes the default path, as it does now.

Withdrawing the dialog needs a handle on the queued Runnable, so I keep it in pendingShow and clear it when the block runs. A small hideExplanation() removes a queued show and dismisses a visible dialog, and it is safe to call when neither exists. finishPermissionRequest calls it after super, where dismiss() sits today. The settings branch calls it as well, so that this path does not rely on the finish following promptly. Queuing the show before super.launchPermissionRequest means that even a finish inside that call finds something to cancel.

The wait creates a new risk: the activity can close during those 500 ms, and showing a dialog on a closed activity's window can throw. The queued block therefore checks isFinishing and isDestroyed before it builds the dialog. The permission names are copied into an array at launch, as they are now, so a later change to the list cannot alter what is explained. PermissionHelper passes a fresh PermissionInterceptor() to interceptor(), so the constructor stays without parameters, and one pending show per instance is enough.

A test with a controllable main looper should pin down four cases. A finish before 500 ms must leave no dialog, even after the looper moves past the limit. A request still open at 500 ms must show one dialog, and the finish must dismiss it. An instant permanent denial must open the settings page without showing a dialog. An activity that is finishing when the delay ends must get no dialog.

@@ -1,8 +1,10 @@
 /*
- * Hooks into each XXPermissions request to show a PermissionDialog2 for the requested names while
- * the request runs, and to send instant permanent denials to the settings page.
- * launchPermissionRequest stamps the start time and creates the dialog, deniedPermissionRequest
- * compares the current time against that stamp, and finishPermissionRequest dismisses the dialog.
+ * Hooks into each XXPermissions request to show a PermissionDialog2 for the requested names once
+ * the request has outlasted an instant denial, and to send instant permanent denials to the
+ * settings page.
+ * launchPermissionRequest stamps the start time and queues the dialog, deniedPermissionRequest
+ * compares the current time against that stamp, and finishPermissionRequest withdraws the dialog,
+ * whether it is still queued or already showing.
  * This state lives per instance, and PermissionHelper creates one instance per request.
  */
 package com.garvino.permission
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
@@ -23,7 +26,12 @@
     private var mPermissionDialog2: PermissionDialog2? = null
 
     /**
-     * Start time of the current request in milliseconds, written at launch and read on denial.
+     * Queued display of the dialog, null when nothing is waiting to be shown.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Start time of the current request on the uptime clock, written at launch and read on denial.
      */
     private var requestTime = 0L
     override fun launchPermissionRequest(
@@ -31,14 +39,21 @@
         allPermissions: List<String>,
         callback: OnPermissionCallback?,
     ) {
-        requestTime = System.currentTimeMillis()
+        requestTime = SystemClock.uptimeMillis()
+        val names = allPermissions.toTypedArray()
+        val show = Runnable {
+            pendingShow = null
+            // The activity may have closed during the wait, and the dialog needs its window.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                mPermissionDialog2 = PermissionDialog2(activity, names)
+                mPermissionDialog2?.show()
+            }
+        }
+        pendingShow = show
+        // Queued before super starts the request, so that even a finish during that call can
+        // still cancel it.
+        mHandler.postDelayed(show, INSTANT_DENIAL_MS)
         super.launchPermissionRequest(activity, allPermissions, callback)
-        mPermissionDialog2 = PermissionDialog2(activity, allPermissions.toTypedArray())
-        // Showing is posted to the main thread's queue rather than done inline, after super has
-        // started the request.
-        mHandler.post {
-            mPermissionDialog2?.show()
-        }
     }
 
     override fun deniedPermissionRequest(
@@ -48,9 +63,11 @@
         doNotAskAgain: Boolean,
         callback: OnPermissionCallback?,
     ) {
-        // A permanent denial that arrives within 500 ms means the system refused without showing a
+        // A permanent denial within INSTANT_DENIAL_MS means the system refused without showing a
         // prompt, so the settings page is opened instead. Slower denials take the default path.
-        if(doNotAskAgain&&(System.currentTimeMillis() - requestTime<500)) {
+        if(doNotAskAgain&&(SystemClock.uptimeMillis() - requestTime<INSTANT_DENIAL_MS)) {
+            // There was no prompt to explain, so the queued dialog must not appear.
+            hideExplanation()
             XXPermissions.startPermissionActivity(
                 activity,
                 deniedPermissions,
@@ -79,8 +96,25 @@
         callback: OnPermissionCallback?,
     ) {
         super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
-        // Dismissed after super has delivered the result; the null-safe call covers a finish that
-        // had no prior launch.
+        // Withdrawn after super has delivered the result.
+        hideExplanation()
+    }
+
+    /**
+     * Cancels a queued dialog and dismisses a visible one. Does nothing if there is neither, which
+     * covers a finish that had no prior launch.
+     */
+    private fun hideExplanation() {
+        pendingShow?.let { mHandler.removeCallbacks(it) }
+        pendingShow = null
         mPermissionDialog2?.dismiss()
+        mPermissionDialog2 = null
+    }
+
+    private companion object {
+        /**
+         * Limit in milliseconds below which a permanent denial counts as given without a prompt.
+         */
+        const val INSTANT_DENIAL_MS = 500L
     }
 }
